Once a game starts, the countdown to PvP runs silently. Nobody is told how long the hiding phase has left, so friendly fire on the global team switches on without any warning. Players should get chat warnings as the moment approaches: a few at the long range, then every second over the last five. Someone who logs in while the countdown is running should also be told how much time is left, since they missed the earlier warnings. Timing must stay exactly as it is, with PvP still turning on once, when the timer reaches zero.

Today `onServerTick` lowers `GameManager.instance.timer` by one on each END phase while the timer is above zero. When it hits zero it calls `Hide_or_hunt_core.enablePVP()`. Nothing else happens along the way. The timer counts ticks. The comment says startGame's 36000 reaches 0 on the 36000th END phase, which at the usual 20 ticks a second is half an hour of hiding. In that whole stretch the players get no signal from this handler. `onPlayerLogin` sets max health, joins the player to the global team, swaps the player object and logs the join, but says nothing about the game state either.

Since the timer counts ticks, the natural trigger for a warning is a tick where `timer % TICKS_PER_SECOND == 0`. That is a whole-second boundary. At that point the seconds left are simply `timer / TICKS_PER_SECOND`. I add `TICKS_PER_SECOND = 20` and a `PVP_WARNING_SECONDS` table {600, 300, 60, 30, 10, 5, 4, 3, 2, 1}. A new `announcePvpCountdown` sends a warning only when the current second is in that table. I check inside the existing `timer > 0` branch, after the decrement, as an `else if` to the `timer == 0` test. So the tick that enables PvP never also announces, and a timer of -1 or 0 still skips the whole block. The "enablePVP fires only once" guarantee is untouched, and the warnings fire at most once per table entry for the same reason.

I compute the seconds as `(int) (timer / TICKS_PER_SECOND)`. The cast keeps this correct whether `timer` is an int or a long. Its declaration lives in GameManager and probably is an int, but the explicit narrowing costs nothing. The values are small after the division, so nothing is lost.

Two examples from a fresh 36000 start. Under the present code, ticks 1 to 35999 do nothing visible, and tick 36000 enables PvP. With the change, at timer 12000 the second count is 600. It matches the table, so every player sees "[Hide or Hunt] PvP will be enabled in 10 minutes". At timer 20 the count is 1, giving "... in 1 second". At timer 0 only `enablePVP` runs, as before. At timer 610, 610 % 20 is 10, so nothing is sent. A non-matching second such as 599 at timer 11980 is also silent.

For the broadcast I use `torsarel_api_main.runCommand` with `torsarel_api_main.getCurWorld()`, the same pair `onPlayerLogin` already uses for the team join. The command is `/tellraw @a` with a small JSON text component in yellow. That keeps the message free of the "[Server]" prefix `/say` would add, and it gives the login notice and the broadcast one shared builder, `countdownMessage`. I considered taking the server from the tick event, as `onServerStarted` does from its own event. But I would rather not rely on an accessor this handler doesn't already use, and `getCurWorld()` is already trusted here. `getCurWorld()` probably returns the current overworld during a running game. That still has to be checked if the timer can be running before any world is recorded.

The login notice covers the gap the broadcasts leave. Someone who joins at timer 1210 has missed the 300-second warning and would otherwise learn nothing until the 60-second one. I round up with `(timer + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, so any positive timer gives at least one second. In this case that is 61 (1210/20 is 60.5), shown as "1 minute 1 second". The notice goes through `/tellraw <name>` with the same `player.m_7755_().getString()` the team join already uses. It runs only when `GameManager.instance` is non-null and `timer > 0`, the same condition the tick handler uses, so logins outside a game stay exactly as today. I place it after `replaceOldPlayer` and before the existing log line, so the join order of team command, swap and log is unchanged.

`formatDuration` turns seconds into minutes and seconds with singular and plural forms. A whole number of minutes drops the seconds part, so 600 reads "10 minutes" and 300 "5 minutes". Under a minute it gives only seconds. Mixed values such as 61 give "1 minute 1 second". The table never asks it to format zero, and the login path rounds up, so the "0 seconds" case can't occur through either caller.

Player names are limited to letters, digits and underscores, so putting them in the command and the fixed English text in the JSON needs no escaping. The message is built only from numbers and literals.

The header comment is the one existing comment the change makes incomplete. I extend it to mention the warnings and the login notice. The tick comment about -1 and 0 stays true as written, and I add one sentence noting that whole-second ticks in the table announce the time left. No names other files may use change: the handlers keep their signatures, and everything new is private.

A test would pin down that, with a timer started at 36000, `enablePVP` still runs exactly once, on the 36000th END phase, and that announcements happen exactly at timers 12000, 6000, 1200, 600, 200, 100, 80, 60, 40 and 20. It would check that START phases change nothing, and that a timer of -1 produces neither a decrement nor a message. For `formatDuration` it should check 1, 59, 60, 61 and 600. For login it should check that a mid-countdown join at 1210 gets the 61-second text, and that a join with no game running sends nothing.

@@ -3,7 +3,9 @@
  * and puts the players online into it, and at login it adds the joining player to that team. At
  * login and respawn it applies 40 to the player's attribute and swaps the new player object into
  * the shared team and dead lists. On each server tick it counts down GameManager.instance.timer
- * and turns on friendly fire for the global team once the timer reaches zero.
+ * and turns on friendly fire for the global team once the timer reaches zero. Before that it warns
+ * every player at fixed points of the countdown, and a player who logs in while the countdown is
+ * running is told how much time is left.
  */
 package org.torsarel.hide_or_hunt_core;
 
@@ -27,6 +29,9 @@
 @Mod.EventBusSubscriber
 public class EventsHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int TICKS_PER_SECOND = 20;
+    // Seconds before PvP turns on at which every player gets a warning.
+    private static final int[] PVP_WARNING_SECONDS = {600, 300, 60, 30, 10, 5, 4, 3, 2, 1};
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -42,6 +47,12 @@
             // Without this step, the team lists and deadPlayers would keep pointing at the player
             // object from before this login.
             replaceOldPlayer(player);
+            // A player joining during the countdown missed the earlier warnings, so tell them the time left.
+            if (GameManager.instance != null && GameManager.instance.timer > 0) {
+                int seconds = (int) ((GameManager.instance.timer + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+                torsarel_api_main.runCommand(torsarel_api_main.getCurWorld(),
+                        "/tellraw " + player.m_7755_().getString() + " " + countdownMessage(seconds));
+            }
             LOGGER.info("[Hide or Hunt] {} joined", player.m_7755_().getString());
         }
     }
@@ -75,6 +86,29 @@
         Hide_or_hunt_core.deadPlayers.replaceAll(current);
     }
 
+    // Warns every player if the given number of seconds is one of the countdown warning points.
+    private static void announcePvpCountdown(int seconds) {
+        for (int warning : PVP_WARNING_SECONDS) {
+            if (warning == seconds) {
+                torsarel_api_main.runCommand(torsarel_api_main.getCurWorld(), "/tellraw @a " + countdownMessage(seconds));
+                return;
+            }
+        }
+    }
+
+    private static String countdownMessage(int seconds) {
+        return "{\"text\":\"[Hide or Hunt] PvP will be enabled in " + formatDuration(seconds) + "\",\"color\":\"yellow\"}";
+    }
+
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) return rest + (rest == 1 ? " second" : " seconds");
+        String text = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (rest > 0) text += " " + rest + (rest == 1 ? " second" : " seconds");
+        return text;
+    }
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         torsarel_api_main.runCommand(event.getServer().m_129783_(), "/team add global");
@@ -85,11 +119,14 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // A timer of -1 (no game started, or the game ended) or 0 (already expired) skips the
         // tick, so enablePVP fires only once. For example, startGame's 36000 reaches 0 on the
-        // 36000th END phase.
+        // 36000th END phase. Each whole-second tick before that which is in PVP_WARNING_SECONDS
+        // announces the time left to every player.
         if (event.phase == TickEvent.Phase.END && GameManager.instance != null && GameManager.instance.timer > 0) {
             GameManager.instance.timer--;
             if (GameManager.instance.timer == 0) {
                Hide_or_hunt_core.enablePVP();
+            } else if (GameManager.instance.timer % TICKS_PER_SECOND == 0) {
+                announcePvpCountdown((int) (GameManager.instance.timer / TICKS_PER_SECOND));
             }
         }
     }
